When the mock server fails to shut down after a purchase test, the process state set up for that test is never ended, so the next test can inherit it and fail for an unrelated reason. That state should always be cleared, and the shutdown failure should still be reported.

The teardown in stopServer makes two calls in a row: app().server.shutdown() and then TestQBSEApplication.endProcess(). The first can throw, which is why the method declares IOException. When it does, control leaves the method at once and endProcess never runs. Cleaning up the app's state therefore depends on the server stopping cleanly, though the two have little to do with each other. A paused looper with requests possibly still in flight is probably the sort of setting where a shutdown can go wrong.

The order has to stay, because the existing comment says the server is stopped before the state is cleared. That rules out simply calling endProcess first. Catching the IOException would let the cleanup run, but it would hide a real failure. Splitting the work into two @After methods would lean on an execution order that JUnit 4 does not promise within one class. A try block around the shutdown, with endProcess in finally, keeps the order and the failure and needs no new import.

Take a shutdown that returns normally: today the server stops and then endProcess runs, and the same happens afterwards. Now take a shutdown that throws an IOException: today endProcess is skipped and the exception fails the test, while with the finally block endProcess runs first and the same exception then fails the test. One corner remains: if endProcess itself throws after a failed shutdown, its exception replaces the IOException. I accept that, since the test fails either way.

The class comment promises that the process state is ended after each test, which today holds only when the shutdown succeeds. I want it to say outright that a failed shutdown makes no difference, and the comment beside endProcess should explain why the call sits in finally. I don't plan a separate test, because provoking a failed shutdown would need a broken server built just for that; both existing tests already go through the normal path.

@@ -2,8 +2,9 @@
  * Checks two purchase paths under a paused main looper, with answers served by the test app's
  * server. The first sets a dispatcher for an expired-trial user, builds settings, follows the
  * purchase screen it starts, and waits for the billing error dialog to be added. The second builds
- * the account-hold screen and checks the store link its button starts. The server is shut down and
- * the process state ended after each test.
+ * the account-hold screen and checks the store link its button starts. After each test the server
+ * is shut down and the process state ended; the state is ended even when the shutdown fails, so
+ * one test's trouble does not carry over into the next.
  */
 package com.intuit.qbse.stories.settings;
 
@@ -57,10 +58,14 @@
 
     @After
     public void stopServer() throws IOException {
-        app().server.shutdown();
-        // endProcess runs after shutdown, so the server is stopped before the app's state is
-        // cleared.
-        TestQBSEApplication.endProcess();
+        try {
+            app().server.shutdown();
+        } finally {
+            // endProcess runs after shutdown, so the server is normally stopped before the app's
+            // state is cleared. It sits in finally because shutdown can throw: the exception still
+            // fails the test, but the state is not left behind for the next one.
+            TestQBSEApplication.endProcess();
+        }
     }
 
     @Test
